A train search response cannot be written to a Parcel when its trains list or its result filter list contains a null item. Gson produces such a list whenever the JSON array holds a null, and the Kotlin element type does not prevent it. Writing the response then throws a NullPointerException, so one empty entry from the server can crash the app while it passes or saves a result. A response should survive the round trip with null items still in their positions. Null lists, empty lists, ordinary items and the search key must come back as they do today.

The response is filled by Gson and then transferred through a Parcel, and these two halves disagree about what a list may contain. In Kotlin the lists are declared with non-null elements, Train and ResultFilter. Gson works by reflection and does not know about Kotlin nullability, so a JSON array with a null in it becomes an ArrayList with a null in it. Nothing fails at that point, because generic element types are not checked at runtime.

The failure comes later, in writeToParcel. Both branches write a presence Int and the size, then call it.writeToParcel(parcel, flags) on every item. When the item is null, that call throws a NullPointerException. The format itself is the deeper cause: there is an Int that says whether the list is null, but nothing that says whether an item is null. The reading side shows the same gap, since it calls createFromParcel once per counted item and has no way to learn that an item was absent.

Take a trains list holding one train and then a null. The present code writes 1, then 2, then the train's data, and then throws on the second item. The search key and the filters are never written. The same happens in the second half for a resultFilter list with a null in it, so both lists need the same treatment.

Android's Parcel already has a pair of calls for this: writeTypedList and createTypedArrayList. A null list is written as size -1. Any other list is written as its size, and each item is preceded by an Int that is 1 for a present item and 0 for a null one. For the example above the Parcel receives 2, 1, the train's data and 0, and reading gives back a list of two with the null in second place. For two ordinary trains the sequence changes from 1, 2, train, train to 2, 1, train, 1, train, and the resulting list is the same as before.

I could instead skip null items while writing, which would keep the present sequence of values. But then the copy would be shorter than the source, and any position taken from the original list might point at a different train in the copy. Parceling should not quietly alter the data. I could also keep the manual loops and add a per-item flag by hand, but that would need it four times, twice for writing and twice for reading. The reading side would also need an unchecked cast to put null into an ArrayList of Train. The platform calls express the same format without either.

One detail differs between the two ways of writing. The present loops pass flags on to each item, while writeTypedList with a single argument passes 0. The public flag concerns items that release resources after being written as a return value. Train and ResultFilter are filled from JSON, so they probably hold nothing of that sort, but their own writeToParcel methods are worth a look to confirm it. The overload that accepts flags is only public on recent Android versions, so I do not want to depend on it.

The sequence of values in the Parcel changes, and that is acceptable because reading and writing change together. The platform documents Parcel as a transport and not as a format for persistent storage, so no stored file should rely on the old layout. The JSON side is untouched, and so is the string written between the two lists. The comments that describe the presence flag and the bare items become false and have to describe typed lists. The warning that each item must read exactly what it wrote still holds, so I keep it next to the constructor.

This does not make null items disappear. Code that walks the lists after the transfer meets the same nulls it would meet straight after Gson parsing, and whether the result screen should filter them is a separate question.

A test should write a response to a Parcel, reset the data position and read it back through the CREATOR. The useful cases are a null in the middle and at the end of each list, a null list, an empty list, and two ordinary items. Each case should also check searchKey, and the trains cases should carry a non-empty resultFilter, because a misaligned read of the first list shows up in the fields after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a train search result for Gson and for Parcel transfer: the matched trains, a search key
- * and the result filters. Each nullable list is written as a presence Int, then its size, then
- * each item's own parcel data. The private constructor reads the same sequence back and hands each
- * item to its element type's CREATOR object.
+ * and the result filters. Each nullable list is written as a typed list, which also records null
+ * items. The private constructor reads the same sequence back and hands each present item to its
+ * element type's CREATOR object.
  */
 package com.solmedor.data.model.train.result
 
@@ -18,46 +18,22 @@
     constructor() : this(null, null, null)
 
     //region Parcelable
-    // Lists are written as a presence flag, a size and then the bare items
+    // Gson can leave null items in these lists, so they travel as typed lists, which keep them.
+    // Each present item must consume exactly what its writeToParcel wrote, or the fields that
+    // follow are misread.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Train>(size).apply {
-                // Each item read must consume exactly what that item's writeToParcel wrote, or the
-                // fields that follow are misread.
-                repeat(size) { add(Train.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.createTypedArrayList(Train.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ResultFilter>(size).apply {
-                repeat(size) { add(ResultFilter.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.createTypedArrayList(ResultFilter.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (trains == null) {
-            parcel.writeInt(0)
-        } else {
-            // A list of two trains writes 1, then 2, then both trains. An empty list writes 1,
-            // then 0, and comes back as an empty list rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(trains!!.size)
-            trains!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list comes back as null, an empty list as an empty list, and null items keep
+        // their positions.
+        parcel.writeTypedList(trains)
         parcel.writeString(searchKey)
-        if (resultFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultFilter.size)
-            resultFilter.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(resultFilter)
     }
 
     override fun describeContents(): Int {
